Jobs that are still waiting in the task queue cannot be withdrawn. When a channel stops or a batch of queued work becomes pointless, every caller holding a future for an idle entry, whether as lead or as sharer, waits until the watcher happens to run it. If the watcher never runs it, that caller waits forever. The queue needs one operation that drops all entries not yet started and cancels their futures, so those callers get a prompt cancellation. Work that is already running must be left alone. The operation should report how many entries it dropped.

Today the queue only lets entries leave in two ways. take and poll remove the head, and remove and removeHead remove by index. Each of these hands the entry back to its caller. Nothing takes entries out for the purpose of abandoning them. Every future that enqueue returns is the FutureTask of some BlockedSpace, and a sharer gets the lead's future rather than its own. So a waiting caller is released only when that FutureTask runs. If the owner of the queue stops feeding the watcher, idle entries keep their futures pending with no end. The gap comes from the queue's own design: futures are handed out at enqueue time, but their completion depends entirely on the watcher loop.

I want a single locked operation, cancelPending. It walks blockedSpaceList, removes every entry whose isRunning flag is false and calls cancel(false) on that entry's future. Because sharers hold the same FutureTask object, one cancel releases the lead and all of its sharers together. The method returns the count of entries dropped and logs each one with its sharer count, in the same debug style as remove.

The code suggests another route: let a caller loop over removeHead and cancel what comes back. That is wrong in two ways. It would also remove the running head, which the watcher expects to remove itself after the run. It would also take and release the lock per entry, letting enqueue slip new work in between. Walking the list once under the lock with an Iterator avoids both problems. A running entry stays exactly where it is, and enqueue cannot observe a half-cleared queue. This needs an import of java.util.Iterator.

I use cancel(false) rather than cancel(true) on purpose. The entries I touch are not marked running, so in the intended flow there is no thread to interrupt. An entry the watcher has not marked will simply never start, because FutureTask.run returns at once on a cancelled task. Interrupting could only hurt in an odd case where a future ran without markRunning.

The head is the awkward case. The watcher peeks through dequeue and later calls removeHead. The channel probably passes a handler that marks the entry running inside dequeue, while the lock is still held. If so, the head it is working on is always skipped here, and its later removeHead still removes the right entry. If a caller peeks with a null handler and then cancelPending runs, the peeked head disappears, and a later removeHead would remove a different entry. I will state this in the dequeue comment, which currently says that only take, poll or remove take the head out. That claim stops being true. The class header comment, which lists the ways entries leave, also needs the new operation.

Sharers of a cancelled entry never have their Callback invoked. That is consistent with the future being cancelled: no result exists to hand them. Those without Callback see a CancellationException from get, exactly like the lead. The sharersClosed flag does not need touching, because the entry is out of the list and enqueue can no longer find it to add sharers. An empty queue simply yields 0. I send no signal, because removing entries can only make waiters in dequeue, take or poll wait longer, never wake them to anything new.

For an example, take a queue of [A marked running, B idle with sharer S, C idle]. Today the futures held for B, S and C stay pending until the watcher gets to them, and there is no call to give them up. With the new method, cancelPending returns 2 and the list becomes [A]. B's holder and S's holder both get CancellationException from get, as does C's, and A runs to completion untouched. On [] it returns 0 and changes nothing.

A test should pin down several things. After cancelPending, the sharer's future and the lead's future report isCancelled. A running entry survives at index 0. The returned count equals the number of idle entries. And a later enqueue of a job shareable with a cancelled lead starts a fresh entry instead of attaching to the dead one.

@@ -3,7 +3,8 @@
  * list of sharer jobs that receive the lead's result instead of running. enqueue places each job
  * by priority or by sharing, then signals the condition. The watcher thread named by
  * setWatcherThread peeks at the head through dequeue, while take, poll, remove and removeHead take
- * entries out. An entry's FutureTask runs the lead job and its callback, snapshots the sharers
+ * entries out, and cancelPending drops every entry not yet marked running and cancels its future.
+ * An entry's FutureTask runs the lead job and its callback, snapshots the sharers
  * under the lock, closes the entry to newcomers and calls each sharer's callback.
  */
 package com.seldavex.common.conc;
@@ -13,6 +14,7 @@
 import com.seldavex.common.util.Is;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -246,7 +248,8 @@
 			while (blockedSpaceList.isEmpty()) {
 				condition.await();
 			}
-			// Peeks without removing: the head stays until take, poll or remove takes it out.
+			// Peeks without removing: the head stays until take, poll or remove takes it out, or
+			// until cancelPending drops it because no handler has marked it running.
 			BlockedSpace blockedSpace = blockedSpaceList.get(0);
 			if (handler != null) {
 
@@ -333,6 +336,38 @@
 		}
 	}
 
+	/**
+	 * Takes every entry that has not been marked running out of the queue and cancels its
+	 * future, so the lead job and its sharers, which all hold that future, stop waiting.
+	 * Entries marked running stay in place for the watcher to finish and remove.
+	 *
+	 * @return the number of entries cancelled
+	 */
+	public int cancelPending() throws InterruptedException {
+
+		ReentrantLock lock = this.lock;
+		lock.lockInterruptibly();
+		try {
+			int cancelled = 0;
+			Iterator<BlockedSpace> iterator = blockedSpaceList.iterator();
+			while (iterator.hasNext()) {
+
+				BlockedSpace blockedSpace = iterator.next();
+				if (blockedSpace.isRunning()) {
+					continue;
+				}
+				iterator.remove();
+				// A cancelled FutureTask never runs, so sharer callbacks are not invoked either.
+				blockedSpace.future.cancel(false);
+				cancelled++;
+				logger.debug("Cancelled Queue Item : {}, sharers : {}", blockedSpace.job, blockedSpace.size());
+			}
+			return cancelled;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public int size() {
 
 		return blockedSpaceList.size();
